When vehicle data arrives out of order, an older data object overwrites warnings that were already stored from a newer one, so the app can show a warning state that is no longer true. Stored warnings must never be replaced by older data; data of the same age or newer is still written. Whoever imports vehicle data should also be able to learn which warnings have just come on, ready for display, and how many elements were ignored as outdated. The existing import call keeps working, and returns -1 if everything it received was outdated.

Apart from skipping the bare "Dashboardindicators_" element, the import in addOrUpdateUDSVehicleData makes exactly one decision per element: does hasWarning find a row for the warning's sort order and vehicle id or not. If it does, updateWarningRow runs; if not, insertReporting runs. The age of the data plays no part in that choice, although every warning is created with the timestamp of the data object that carried it.

That is the cause of the wrong state. Nothing in the method makes data objects arrive in the order in which they were recorded, so a delayed response or a replayed one can reach it after a fresher one. The row exists, the branch is taken, and the older value replaces the newer one. The row's update time probably goes backwards with it, since a last update value is among the parameters of insertWarningRow.

The second gap is about what the caller learns. The method returns a single long, which holds the result of the last update or insert only. A caller that wants to tell the driver that a warning has just come on gets nothing from that number, and by the time the call returns, the earlier state has been overwritten. The import is the only moment at which old and new state are both at hand, so the comparison belongs here.

Both needs come down to the same thing: the stored row has to be read, not merely checked for existence. queryWarnings already returns the rows, and hasWarning throws them away after isEmpty. I therefore add a private helper, newestStoredWarning, that runs the same query with the same arguments and hands back a row or null. The number of queries per element stays at one. hasWarning itself stays public and unchanged, because other code may call it.

The query returns a list, so I have to decide what more than one match means. The helper picks the row with the greatest getLastUpdate. That is the cautious choice: if any matching row is newer than the incoming data, the data is outdated. Taking the first row would make the outcome depend on whatever order the query happens to use.

The comparison is strict: an element is outdated only when stored.getLastUpdate() is greater than warning.getLastUpdate(). Equal times still lead to an update, as they do today, so importing the same object again remains harmless and a corrected object with the same timestamp still gets through. I compare the two getLastUpdate values rather than the raw timestamp of the data object, so that both sides come from the same property of Warning.

Take a stored row that is off with last update 2000, and an incoming element for it that is on with time 1000. Under the present lines hasWarning is true, updateWarningRow runs with the older warning, and the caller receives its result. Under the new lines 2000 is greater than 1000, so nothing is written, the outdated count becomes 1, the list of warnings that came on is empty, and addOrUpdateUDSVehicleData returns -1.

Now take a stored row that is off at 1000 and an element that is on at 2000. Both versions update the row. The new one also puts the warning in the report, because it is on now and the stored one was not. If the same object is imported once more, the row should by then be on at 2000: the times are equal, the update runs again, and the warning is not reported a second time. That keeps a notification from repeating on every refresh.

For the shape of the result I considered changing the return type of addOrUpdateUDSVehicleData, but that would break any caller that uses the long. Instead the work moves to importUDSVehicleData, which returns an ImportReport, and the old method delegates to it and returns getLastResult. Its meaning is unchanged for data that gets written: the result of the last element stored, or -1 when none was. The one visible difference is that outdated elements no longer contribute, which is what is wanted.

ImportReport is a small nested class, since it has no use apart from this import. It holds the list, the count and the last result; only the repository fills it, and the list goes out as an unmodifiable view. I leave out warnings that went off. Nothing calls for them here, and screens that follow the data get the current state through observeWarnings, which the smart card view model already uses. An element inserted for the first time counts as having come on if it is on, because no earlier state says otherwise.

Reported warnings should be ready for display, and the class already sets indicators from the warning name when it loads warnings through observeWarnings or findWarning. I reuse annotateWarnings for the list in the report. It runs after the loop, so every warning is written exactly as createWarning built it and the indicator cannot influence what is stored. If it ran before the insert, that would depend on whether the indicator is a persisted field, which I would rather not rely on.

There are limits I accept. The read and the write are separate calls, just as the existence check and the write are today, so two imports running at the same moment could still interleave; I have not checked whether callers already run them one at a time. Also, if a timestamp far in the future is ever stored, later data is ignored until time catches up with it. The outdated count at least makes that visible to a caller, and guessing at a tolerance here would be arbitrary.

The comment at the top of the class describes the update rule as depending only on whether a row exists, so it has to change with the behaviour. The remark about -1 moves into the documentation of the old method, and the value itself gets a name, NOTHING_STORED, because it is now the starting value in the report. The debug message keeps its wording, so anyone filtering the log by it still finds it.

A test should pin down the three age cases against one stored row: older data leaves value and time alone and raises the outdated count, equal and newer data are written. It should check that off to on is reported once with an indicator set, that on to on is not reported, and that a new row which is on is. An object mixing an outdated element with a fresh one should store only the fresh one and return its result, wherever the outdated one stands. Finally, addOrUpdateUDSVehicleData should return -1 both for an object without elements and for one whose elements are all outdated.

@@ -2,8 +2,9 @@
  * Data access for vehicle warnings, obtained as the app database's settings DAO. Abstract queries
  * load warnings, either at once or as LiveData. observeWarnings and findWarning then set each
  * loaded warning's indicator from its name through WarningFactory. addOrUpdateUDSVehicleData turns
- * each element of a timestamped data object into a warning. It updates the row when queryWarnings
- * already finds one for the warning's sort order and vehicle, and inserts it otherwise.
+ * each element of a timestamped data object into a warning. It inserts the warning when
+ * queryWarnings finds no row for its sort order and vehicle, and otherwise updates the row unless
+ * that row is newer than the data. importUDSVehicleData does the same and reports the outcome.
  */
 package app.core;
 
@@ -15,10 +16,15 @@
 import de.daldazo.avacar.model.car.Warning;
 import de.daldazo.avacar.persistence.AvaCarDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class WarningRepository extends BaseDao<Warning> {
     private static final String TAG = "li1";
+
+    // Result of an import that wrote no element.
+    private static final long NOTHING_STORED = -1;
 
     public static WarningRepository getInstance() {
         return AvaCarDatabase.getInstance().getSettingsDao();
@@ -71,6 +77,19 @@
         return !queryWarnings(type, vehicleId).isEmpty();
     }
 
+    /**
+     * The most recently updated row that queryWarnings finds, or null when it finds none.
+     */
+    private Warning newestStoredWarning(int type, long vehicleId) {
+        Warning newest = null;
+        for (Warning stored : queryWarnings(type, vehicleId)) {
+            if (newest == null || stored.getLastUpdate() > newest.getLastUpdate()) {
+                newest = stored;
+            }
+        }
+        return newest;
+    }
+
     protected abstract int insertWarningRow(double value, long actionId, String name, int rank, int sortOrder, long lastUpdate);
 
     public int updateWarningRow(Warning warning) {
@@ -78,11 +97,21 @@
         return insertWarningRow(warning.getValue() ? 1 : 0, warning.getAction().getId(), warning.getName(), warning.getRank(), warning.getSortOrder(), warning.getLastUpdate());
     }
 
+    /**
+     * Imports the data and returns the result of the last element's update or insert only, or -1
+     * when there are no elements or every element is skipped.
+     */
     public long addOrUpdateUDSVehicleData(TimestampedDataObject udsVehicleData, Vehicle vehicle) {
+        return importUDSVehicleData(udsVehicleData, vehicle).getLastResult();
+    }
+
+    /**
+     * Stores the elements as warnings and reports the outcome. An element that is older than the
+     * row already stored for it is counted as outdated and not written.
+     */
+    public ImportReport importUDSVehicleData(TimestampedDataObject udsVehicleData, Vehicle vehicle) {
         VwcLogger.debug(TAG, "addOrUpdateUDSVehicleData for " + udsVehicleData.getUrlAsString());
-        // Stays -1 when there are no elements or every element is skipped. Otherwise it holds the
-        // result of the last element's update or insert only.
-        long result = -1;
+        ImportReport report = new ImportReport();
         for (UrlDataElement urlDataElement : udsVehicleData.getWrappedElements()) {
             // The bare "Dashboardindicators_" element is skipped and produces no warning.
             if (urlDataElement.getFullUrl().equals("Dashboardindicators_")) {
@@ -91,13 +120,18 @@
             Warning warning = VehicleDataUtil.createWarning(urlDataElement, vehicle, udsVehicleData.getTimestamp().getTime());
             // The warning's sort order is passed as the type, so a row counts as existing when one
             // matches that sort order and vehicle id.
-            if (hasWarning(warning.getSortOrder(), vehicle.getId())) {
-                result = updateWarningRow(warning);
+            Warning stored = newestStoredWarning(warning.getSortOrder(), vehicle.getId());
+            if (stored == null) {
+                report.addStored(insertReporting(warning), warning, false);
+            } else if (stored.getLastUpdate() > warning.getLastUpdate()) {
+                report.outdatedCount++;
             } else {
-                result = insertReporting(warning);
+                report.addStored(updateWarningRow(warning), warning, stored.getValue());
             }
         }
-        return result;
+        // Runs after the writes, so the indicators have no part in what is stored.
+        annotateWarnings(report.turnedOn);
+        return report;
     }
 
     @Override
@@ -127,4 +161,35 @@
     }
 
     public abstract Warning queryWarningByKey(Long vehicleId, String warningKey);
+
+    /**
+     * Outcome of importing one data object.
+     */
+    public static final class ImportReport {
+        private final List<Warning> turnedOn = new ArrayList<>();
+        private long lastResult = NOTHING_STORED;
+        private int outdatedCount;
+
+        private void addStored(long result, Warning warning, boolean wasOn) {
+            lastResult = result;
+            if (warning.getValue() && !wasOn) {
+                turnedOn.add(warning);
+            }
+        }
+
+        /**
+         * Warnings that are on now and were off or unknown before, with their indicators set.
+         */
+        public List<Warning> getTurnedOn() {
+            return Collections.unmodifiableList(turnedOn);
+        }
+
+        public long getLastResult() {
+            return lastResult;
+        }
+
+        public int getOutdatedCount() {
+            return outdatedCount;
+        }
+    }
 }
